One failed build or draw of the world-event cutscene colour grade switches it off until the game restarts, even when the cause was a one-off. Leaving a world should give the grade a fresh, limited chance, so a shader that keeps breaking still stays off.

Today `failed` is set in two spots: when `ensure` cannot build the `PostChain` (IOException or RuntimeException), and when `m_110023_` throws during the render pass. `onRenderLevel` returns early whenever `failed` is true. `onLoggedOut` resets strength, flash and `extStrength` but leaves `failed` alone, and its comment says so on purpose. So a single transient error keeps the grade off for every later world in the session. A resource hiccup during load or a driver blip on one frame would be enough.

The original reason for the sticky flag is sound: a broken chain must not be rebuilt and logged every frame. I keep that per-world behaviour and only re-arm the flag at the natural boundary of leaving a world, with a small cap. I don't want a timer-based retry inside `onRenderLevel` because it would retry mid-scene and could spam the log. An unbounded reset on logout would keep reloading a shader that is genuinely broken. Both failure paths already close the chain and null it, so clearing `failed` is enough for `ensure` to rebuild lazily on the next frame that needs it. Nothing else has to be torn down. `chainTarget` is only compared when `chain` is non-null.

The cap is a `MAX_RETRIES` of 2, counted in `retries`. `retries` is never reset, so a session gets at most three attempts in total. Example: the first world fails to load the chain and `failed` becomes true. On logout `retries` goes 0 to 1 and `failed` becomes false, so the next world tries again. If the third attempt also fails, `retries` is already 2, the condition `retries < MAX_RETRIES` is false, and `failed` stays true for good. Logging out while nothing has failed leaves `retries` untouched. A test should pin down that sequence, and also that an external driver or flash call does not touch the counter.

The `onLoggedOut` comment and the two comments that claim nothing ever clears `failed`, or that the shader is never loaded again, become false. I rewrite them. Callers of `external` and `flash` are unaffected, and no setting or network format changes.

@@ -116,8 +116,8 @@
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onRenderLevel(RenderLevelStageEvent event) {
-        // Nothing in this class clears failed, not even logging out, so one failure keeps the
-        // grade off from then on.
+        // A failure keeps the grade off for the rest of this world; leaving the world re-arms it
+        // a limited number of times (see onLoggedOut).
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || failed) return;
         float partial = event.getPartialTick();
         float s = Mth.m_14179_(partial, prevStrength, strength);
@@ -188,8 +188,8 @@
             } catch (IOException | RuntimeException e) {
                 if (chain != null) chain.close();
                 chain = null;
-                // A load failure also sets failed, so the shader is never loaded again after the
-                // first failure.
+                // A load failure also sets failed, so the shader is not loaded again until the
+                // player leaves the world and a retry is still left.
                 failed = true;
                 EvsaTec.LOGGER.warn("[DB Galaxy] No se pudo cargar el etalonaje de las escenas de los eventos de mundo: {}", e.toString());
                 return null;
@@ -232,12 +232,21 @@
         }
     }
 
+    /** How many times leaving a world may clear {@link #failed} so the grade gets another try. */
+    private static final int MAX_RETRIES = 2;
+    private static int retries;
+
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Leaving a world clears the fade, the flash and any external override. The chain and the
-        // failed flag are kept.
+        // Leaving a world clears the fade, the flash and any external override. The chain is kept;
+        // a failed grade is re-armed for the next world until MAX_RETRIES is used up, so a one-off
+        // error doesn't disable it for the session while a shader that keeps breaking stays off.
         prevFlash = flash = 0f;
         prevStrength = strength = 0f;
         extStrength = 0f;
+        if (failed && retries < MAX_RETRIES) {
+            retries++;
+            failed = false;
+        }
     }
 }
